A device's manufacturer details can be created empty, with just manufacturer and city, or with all seven values. There is nothing in between for the common-sense case where the product number, name and description are known but the shipping box and pallet numbers are not. Such a caller must supply two placeholder nulls or fill in the product values afterwards. Please let callers construct the object from manufacturer, city and the three product values, in that order, with both packaging numbers left null. Existing ways of creating it must give the same results as today.

The class carries seven strings that fall into three natural groups: who made the device and where, what the product is, and how it was packed. The ways of creating it do not follow those groups. The opening comment names three: empty, the first two fields, or all seven. A caller that knows the product but has no box or pallet number has to take the full form and invent arguments for the last two, or take a smaller one and follow it with setter calls.

The full form is awkward here because every parameter is a String. A call ending in two bare nulls says nothing about which values are absent, and the compiler cannot help if a null lands in the wrong position. The comment on the packaging fields already treats them as a separate pair that may be left null, so leaving them out is a legitimate state of the object. It just has no direct way of being expressed once product data is involved.

I will add a constructor with five parameters: manufacturer, city, product number, product name and product description, in the same order as the start of the seven-argument one. A static factory would also work and could have a telling name, but this class already offers its variants as constructors of growing length that delegate to one another. One more step in that ladder is what a reader would look for. The parameter counts are two, five and seven, so overload resolution stays unambiguous even though all the types are String, and even when some arguments are null literals.

The seven-argument constructor currently passes the first two values on through this(...) and then assigns the other five itself. If I only inserted the new constructor, the three product assignments would stand twice, and a later change to one copy could miss the other. So the full form should delegate its first five values to the new constructor and assign only the shipping box number and the pallet number. The new constructor in turn hands manufacturer and city to the two-argument one, so anything later placed there still runs for all the longer forms.

Take the values "M1", "CityA", "P-100", "Meter A" and "Cold water meter". Today a single call that stores them must be written with null, null at the end, and a call with only the five strings does not compile. With the new constructor the five strings alone are enough: the product number is "P-100", the name "Meter A", the description "Cold water meter", and both packaging numbers are null because nothing assigns them. Adding "B-7" and "PAL-3" to the same values and using the full form stores all seven, before and after; only the route by which the product values reach their fields differs.

Existing callers should notice nothing. OmsKeyExchangeNeutralizer builds the object from manufacturer and city alone, and that signature is left as it is. GenericKeyExchangeNeutralizer also constructs one, probably with the full set of values, and the seven-argument signature keeps its parameters and their order. I do not plan to move any caller to the new form. Null product values stay acceptable: the new constructor stores what it is given, just as the full one does now, since a partly known product is no more an error than unknown packaging.

Several comments would become false and have to move along. The opening one counts three constructors and lists what each covers. The one on the packaging fields says only the two-argument constructor leaves them null, which will also hold for the five-argument one. The one on the full constructor describes delegating two fields and assigning five, which becomes five and two.

A test should build the object with five distinct strings and check each product getter separately, because swapped String assignments would compile without complaint. It should also check that both packaging getters return null, and that setting them afterwards works. A second case should pass seven distinct strings to the full constructor and read all seven back, since that constructor's body changes even though its contract does not.

@@ -1,8 +1,8 @@
 /*
  * Holds a manufacturer's details for a device: name, city, product number, name and description,
- * shipping box number and pallet number. Three constructors let a caller create it empty, with
- * only the first two fields, or with all seven. IzarDeviceData refers to it as its
- * manufacturerData.
+ * shipping box number and pallet number. Four constructors let a caller create it empty, with
+ * only the first two fields, with those and the three product fields, or with all seven.
+ * IzarDeviceData refers to it as its manufacturerData.
  */
 package com.bridetra.metering.izar.com.dto.devicedata;
 
@@ -13,7 +13,7 @@
   private String manufacturerProductDescription;
   /**
    * The shipping box number and the pallet number are set only through the seven-argument
-   * constructor or their setters; the two-argument constructor leaves both null.
+   * constructor or their setters; the two- and five-argument constructors leave both null.
    */
   private String manufacturerShippingBoxNumber;
   private String manufacturerPalletNumber;
@@ -35,18 +35,32 @@
   }
 
   /**
-   * Delegates the first two fields to the two-argument constructor through this(...), which must
-   * come first, and then assigns the other five. Any logic later added to the two-argument
-   * constructor also runs here.
+   * Sets the manufacturer, its city and the three product fields, for a device whose packaging is
+   * not known. The shipping box number and the pallet number stay null until they are set.
+   *
+   * <p>The first two fields go to the two-argument constructor through this(...), so any logic
+   * later added there also runs here.
+   */
+  public IzarManufacturerDataType(String manufacturer, String manufacturerCity,
+            String manufacturerProductNumber, String manufacturerProductName,
+            String manufacturerProductDescription) {
+    this(manufacturer, manufacturerCity);
+    this.manufacturerProductNumber = manufacturerProductNumber;
+    this.manufacturerProductName = manufacturerProductName;
+    this.manufacturerProductDescription = manufacturerProductDescription;
+  }
+
+  /**
+   * Delegates the first five fields to the five-argument constructor through this(...), which must
+   * come first, and then assigns the shipping box number and the pallet number. Any logic later
+   * added to the two- or five-argument constructor also runs here.
    */
   public IzarManufacturerDataType(String manufacturer, String manufacturerCity,
             String manufacturerProductNumber, String manufacturerProductName,
             String manufacturerProductDescription, String manufacturerShippingBoxNumber,
             String manufacturerPalletNumber) {
-    this(manufacturer, manufacturerCity);
-    this.manufacturerProductNumber = manufacturerProductNumber;
-    this.manufacturerProductName = manufacturerProductName;
-    this.manufacturerProductDescription = manufacturerProductDescription;
+    this(manufacturer, manufacturerCity, manufacturerProductNumber, manufacturerProductName,
+            manufacturerProductDescription);
     this.manufacturerShippingBoxNumber = manufacturerShippingBoxNumber;
     this.manufacturerPalletNumber = manufacturerPalletNumber;
   }
